When two tab dialogs overlap, destroying the older one leaves the newer one dead: closing, adding or selecting a tab there no longer does anything. A dialog going away should stop only its own tab events, so the one still open keeps working.

TabAdapter.tabListener is one static slot shared by every dialog, and each dialog fills it while its view is created. In onDestroyView the slot is set to null whenever the dialog has an adapter. That test only says that this dialog was set up; it says nothing about whose listener the slot holds at that moment. Browser code constructs the dialog with TabDialog(), so each opening probably gets its own instance, and one view can be torn down after the next has been built.

Take a first dialog with listener L1 and a second with L2. Once the second view exists, the slot holds L2. If the first is then destroyed, its adapter is non-null, so the present line writes null and the second dialog loses its events although it is still open. With the ownership test, L2 is not L1, so the slot keeps L2. With a single dialog the slot holds L1, the comparison succeeds and the slot becomes null, just as it does today.

To tell the two cases apart, the dialog has to remember what it registered. I keep that in a private ownTabListener, taken from the slot right before the RecyclerView gets its adapter, when this dialog's listener has just been put there. The comparison uses === because identity is the question. Dropping the clearing altogether would also protect the newer dialog, but the static slot would then keep a destroyed dialog reachable. Moving to one listener per adapter would be cleaner, yet it reaches into TabAdapter and whatever reads the slot, which is more than this fault needs.

The new field is reset along with the others, and the comments that promise unconditional clearing need to mention ownership. If the newer dialog is destroyed first, the slot still ends up empty and the older one is not registered again; I leave that as it is. A test should create two views, destroy the first, and check that the second's listener is still in place, then destroy the second and check for null.

@@ -4,8 +4,8 @@
  * created. The adapter gets that presenter, and the presenter is attached to the adapter. Close,
  * add and select events reach this dialog through the static TabAdapter.tabListener and are
  * forwarded to the host browser's controller, and each event ends by dismissing the dialog.
- * onDestroyView reverses the setup and clears the static listener, so a destroyed dialog stays
- * unreachable.
+ * onDestroyView reverses the setup and clears the static listener while it is still this dialog's
+ * own, so a destroyed dialog stays unreachable.
  */
 package app.dialog.tabs
 
@@ -39,6 +39,11 @@
      * Assigned in onCreateView and used again in onDestroyView.
      */
     lateinit var tabRecyclerView: RecyclerView
+    /**
+     * The listener this dialog put into TabAdapter.tabListener. onDestroyView compares it with the
+     * slot, which a later dialog may have taken over.
+     */
+    private var ownTabListener: TabAdapter.TabListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val attrs = dialog?.window?.attributes
@@ -138,6 +143,8 @@
         }
         }
 
+        // The slot holds the listener created just above, so remember it as this dialog's own.
+        ownTabListener = TabAdapter.tabListener
         tabRecyclerView.setAdapter(adapter)
 
         return viewRoot
@@ -162,9 +169,11 @@
         // Detaching the adapter and layout manager lets the RecyclerView release them.
         tabRecyclerView.setAdapter(null)
         tabRecyclerView.setLayoutManager(null)
-        // The static listener, presenter link and adapter context are cleared only while an
-        // adapter exists. After that, every field is reset to null.
-        if (adapter != null) TabAdapter.tabListener = null
+        // The static listener is cleared only while it is still this dialog's own, because a later
+        // dialog may have replaced it. The presenter link and adapter context are cleared only
+        // while an adapter exists. After that, every field is reset to null.
+        if (TabAdapter.tabListener === ownTabListener) TabAdapter.tabListener = null
+        ownTabListener = null
         if (adapter != null) {
             adapter?.presenter?.detach()
             adapter?.presenter = null
